The device identifier can store a certificate under the device's alias and hand it back, but it says nothing about the state of that certificate. Any code that wants to request or renew one in time has to check for absence, type and dates itself. Let callers ask the identifier directly whether its certificate is missing, not yet valid, valid, due for renewal, expired, or of a kind that has no readable dates. Renewal should count as due when less than 30 days remain, with that window adjustable, and zero or less switching it off. Existing construction and calls must keep working.

The class already treats the certificate as part of the device's identity: its header says that it reads or stores one under the same ID as alias, and `saveCertificate` takes the raw bytes. What it offers after that is only the stored object. Nothing here answers the question that follows naturally from storing a certificate, which is whether the device still has a usable one and for how long.

The cost falls on whoever calls it. To decide on a renewal, a caller has to test for null, test for `X509Certificate`, read two dates, compare them with the clock and choose a margin. Each caller that does so can pick a different margin or treat the boundary instants differently. The alias and the store access already live here, so the judgement belongs here too.

A boolean would be the smallest answer, but it merges cases that call for different actions. A missing certificate probably means a first request, an expired one a fresh request, one close to its end a quiet renewal, and one that is not yet valid more likely a wrong device clock than a reason to ask for another. I therefore want an enum, `CertificateStatus`, with one value for each situation, and a single public method, `getCertificateStatus`, that returns it.

The obvious library route is `checkValidity` on `X509Certificate`, which throws one exception for an expired certificate and another for one that is not yet valid. It says nothing about how much time is left, so I would have to read the end date anyway, and I would be turning exceptions back into values. Comparing the dates directly is shorter and keeps the boundaries in plain sight. I keep the same convention as that method: the exact first and last instants of the period both count as valid, which is why the comparisons are `before` and `after`.

The status must describe the same certificate that a caller gets from `getCertificate`, so the new method goes through that call and does not look the alias up a second time in its own way. Where certificates are read from and written to is a separate matter, and I leave it alone. For an absent alias I expect a null, as the platform's key store does; whether `KeyStoreBuilder` passes that null through still has to be checked. If it throws instead, the exception reaches the caller through the declared `GeneralSecurityException` or `IOException`, and is not disguised as a missing certificate.

The decision itself goes into a package-private method, `statusAt`, which takes the certificate and the moment to judge it at. The public method only supplies the stored certificate and `new Date()`. Without that split a test would depend on the app-wide context and the real clock, and the interesting instants are precisely those that a real clock never hits on demand.

Take a certificate valid from 1 January 2025 to 1 January 2026, both at midnight UTC. Today a caller on 15 December 2025 can get that object and no hint that it is about to run out. With the default window, 17 days remain, which is 1,468,800,000 milliseconds against a window of 2,592,000,000, so the answer is `RENEWAL_DUE`. On 1 December 31 days remain and the answer is `VALID`. On 2 December at midnight exactly 30 days remain, and since the comparison is strictly less than, it is still `VALID`; one millisecond later it becomes `RENEWAL_DUE`. On 2 January 2026 the end date has passed and the result is `EXPIRED`.

The strict comparison also gives a window of zero a clean meaning. Once the expiry test has passed, the remaining time is never negative, so it can never be smaller than zero, and the same holds for a negative window. Zero or less therefore switches early renewal off without a special branch or a rejected argument. At the other extreme, `TimeUnit.DAYS.toMillis` returns a long, so a large number of days does not overflow as an int multiplication would.

Thirty days suits certificates that live for a year or so, but it is a poor fit for short-lived ones. A certificate issued for seven days would report `RENEWAL_DUE` from its first moment and could send a caller round in circles. I considered scaling the window to the certificate's lifetime, but that makes the result harder to predict and explain. A plain number of days that the builder accepts is enough, and code dealing with short lifetimes can set it to one or two.

The two-argument constructor is public, so it has to stay and mean what it means now. It delegates to a three-argument one with the default window, and the existing body, which reads the Android ID and takes over the `KeyStoreBuilder`, moves under the longer signature. The builder starts its own field from the same constant, so both ways of creating an identifier agree unless someone sets the window explicitly. The header comment says that the builder passes both of its values on; with a third value that sentence is no longer true, so it needs rewording.

A certificate that is not X.509 has no dates to read through this API. Calling it valid would be a guess, and throwing would make a status query fail over something that it can simply report. `UNKNOWN` states the fact and leaves the choice to the caller. I check for null first so that absence never ends up in that group, since `instanceof` is false for null as well.

Tests should drive `statusAt` with fixed dates: null, a certificate of another type, one instant before the start, the start itself, the end itself and one millisecond after it. They should also pin both sides of the 30-day boundary, and show that with a window of zero the very last instant is `VALID` and not `RENEWAL_DUE`. One more case should build an identifier with the two-argument constructor and another through the builder without a window, and confirm that they judge the same certificate alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a device ID from the Android secure ID and a SHA-1 hex digest of the encoded key that a
  * KeyStoreBuilder returns for that ID. It also reads or stores a certificate under the same ID as
- * alias. The nested builder collects a context and an optional KeyStoreBuilder and passes both to
+ * alias, and tells from its validity period whether it is due for renewal. The nested builder
+ * collects a context, an optional KeyStoreBuilder and an optional renewal window and passes them to
  * the constructor, which supplies its own store when none is given.
  */
 package app.ui;
@@ -13,14 +14,30 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdentifier {
+
+    // A valid certificate with less than this many days left counts as due for renewal
+    private static final int DEFAULT_RENEWAL_WINDOW_DAYS = 30;
 
     private String androidId;
 
     private KeyStoreBuilder keyStoreBuilder;
 
+    private int renewalWindowDays;
+
     public DeviceIdentifier(Context context, KeyStoreBuilder keyStoreBuilder) {
+        this(context, keyStoreBuilder, DEFAULT_RENEWAL_WINDOW_DAYS);
+    }
+
+    /**
+     * With a renewalWindowDays of zero or less, a certificate is never reported as due for renewal.
+     */
+    public DeviceIdentifier(Context context, KeyStoreBuilder keyStoreBuilder, int renewalWindowDays) {
+        this.renewalWindowDays = renewalWindowDays;
         this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.keyStoreBuilder = keyStoreBuilder;
 
@@ -66,6 +83,40 @@
                 .getCertificate(androidId);
     }
 
+    /**
+     * Judges the certificate that getCertificate returns against the current device time.
+     */
+    public CertificateStatus getCertificateStatus() throws GeneralSecurityException, IOException {
+        return statusAt(getCertificate(), new Date());
+    }
+
+    /**
+     * Both ends of the validity period count as valid. Example: with a window of 30 days, a
+     * certificate with exactly 30 days left is VALID, and one millisecond later it is RENEWAL_DUE.
+     */
+    CertificateStatus statusAt(Certificate certificate, Date now) {
+        if (null == certificate) {
+            return CertificateStatus.MISSING;
+        }
+        if (!(certificate instanceof X509Certificate)) {
+            // The validity period can only be read from an X.509 certificate
+            return CertificateStatus.UNKNOWN;
+        }
+
+        X509Certificate x509 = (X509Certificate) certificate;
+        if (now.before(x509.getNotBefore())) {
+            return CertificateStatus.NOT_YET_VALID;
+        }
+        if (now.after(x509.getNotAfter())) {
+            return CertificateStatus.EXPIRED;
+        }
+
+        long millisLeft = x509.getNotAfter().getTime() - now.getTime();
+        return millisLeft < TimeUnit.DAYS.toMillis(renewalWindowDays)
+                ? CertificateStatus.RENEWAL_DUE
+                : CertificateStatus.VALID;
+    }
+
     public void saveCertificate(byte[] data) throws GeneralSecurityException, IOException {
         KeyStoreBuilder.builder()
                 .context(App.getInstance().getContext())
@@ -86,9 +137,22 @@
         return sb.toString();
     }
 
+    public enum CertificateStatus {
+        /** No certificate is stored under this device's alias. */
+        MISSING,
+        /** The stored certificate has no validity period that can be read. */
+        UNKNOWN,
+        NOT_YET_VALID,
+        VALID,
+        /** Still valid, but with less time left than the renewal window. */
+        RENEWAL_DUE,
+        EXPIRED
+    }
+
     public static class DeviceIdentifierBuilder {
         private Context context;
         private KeyStoreBuilder keyStoreBuilder;
+        private int renewalWindowDays = DEFAULT_RENEWAL_WINDOW_DAYS;
 
         DeviceIdentifierBuilder() {
         }
@@ -103,8 +167,13 @@
             return this;
         }
 
+        public DeviceIdentifierBuilder renewalWindowDays(int renewalWindowDays) {
+            this.renewalWindowDays = renewalWindowDays;
+            return this;
+        }
+
         public DeviceIdentifier build() {
-            return new DeviceIdentifier(context, keyStoreBuilder);
+            return new DeviceIdentifier(context, keyStoreBuilder, renewalWindowDays);
         }
 
         @Override
